The Portuguese texts for the template dialogs and property pages sit in one long flat table, where only blank lines and an occasional comment show which page a key belongs to. The label ALLOW_CHANGE is defined twice, and only the later entry counts, so a translator who corrects the one among the password texts sees no effect. Organise the texts by page, so that each group is clearly separate and says what it holds, and define ALLOW_CHANGE only once, with the password restrictions. Every key must still return exactly the value and type it returns today.

The class hands the base class a single static array called contents, and getContents returns it as it stands. Everything the template dialogs and pages display in Portuguese is a row of that one array: general button labels, the identification page, members, environment, passwords, trustees, rights, volume space, file system rights and, at the very end, three panel sizes. The grouping is real, but it exists only as blank lines and two short comments, one for space restrictions and one for the file system.

The cost of that shows in ALLOW_CHANGE. The comment above the table admits that the key appears twice with identical text and that the map keeps the pair put last. The second copy sits alone between PREVENT_ORPHANING_MSG and the space restrictions, where nothing relates to passwords. It is harmless today only because both copies happen to agree.

An example makes the trap concrete. A lookup of ALLOW_CHANGE gives "&Permitir ao Usuário Mudar a Senha" now. Suppose a translator shortens the copy among the password texts to "&Permitir Mudar a Senha". With the present table the lookup still gives the old long string, because the stray later row overwrites the corrected one. Once there is a single row, the same correction gives "&Permitir Mudar a Senha", which is what anyone doing that work expects. Without any such correction, the lookup gives the long string both before and after.

Dropping the stray row would cure that one case in a single line. It would leave the reason it could happen: a flat list in which a row can be put anywhere, with no sign that it is in the wrong group. I would rather give each page its own named table, so that a new label has an obvious home and a password label in the middle of the rights filters looks wrong at a glance.

So the flat array becomes a series of private static tables, one per page or dialog, each with a short comment about what it covers. The groups follow the order and the boundaries the rows already have. I do not sort or regroup anything beyond ALLOW_CHANGE, because keeping the rows where they are makes it easy to check that no text is lost or altered.

The PREVENT_ORPHANING pair needs a decision. It comes after the inherited rights rows, and its message is about nobody having supervisor rights over the new object. It is probably used by more than one of the rights pages, which I would have to check in the calling code. I leave it in the table where it already lies and say so in that table's comment, rather than build a two-row table on a guess.

The base class still wants one two-dimensional array, so the tables have to be brought together. A small private helper, joinPages, counts the rows, allocates an array of that size and copies each table into it with System.arraycopy. The field contents keeps its name and type and holds the joined result, so getContents needs no change and the remark that the same static array is returned on each call stays true.

I considered having getContents do the joining, but it would then build a fresh array on every call and make that remark false. Doing it once in a static initialiser matches how the class works now. The other route, a separate bundle class per page, is out of the question: callers look keys up in one bundle, and splitting it would break them.

Initialisation order matters here. Static fields are set in textual order, so the list of tables and contents itself must come after every table. I place them at the end, where the old array used to close. The compiler rejects a simple-name forward reference from one static initialiser to a later field, so an accidental move of contents above the tables would fail at compile time and not produce a null at run time.

I also thought about having joinPages refuse a key that occurs twice. That would turn a translation slip into a failure while the class is being initialised, and the user would lose every label instead of seeing one stale one. That is too harsh a price for a text resource. A test is the better place for such a check, and getContents is public, so a test can read the rows directly.

Value types are the part that could go wrong quietly. Most values are strings, but the VOL_SPACE_RES and FS_RIGHTS error keys hold two-element string arrays, and the three sizes hold Integer objects. The helper copies references to the rows and never looks inside them, so each value arrives as the same kind of object. For instance, RIGHT_PANEL_WIDTH gives an Integer of 350 today and still does. I move each remark about accessors from the general comment to the table it concerns, since that is where someone adding a row will read it.

The members page shows the copying in small: it has four rows, from MEMBERS_PAGE_MENU to MEMBERS_LIST_HEADER, and joinPages places them as a block straight after the identification rows, then moves its position on by four. Apart from the one repeated row, the joined array therefore holds the same pairs in the same order as the flat one. The only difference a direct reader of getContents can notice is that the array is one pair shorter. Lookups through the bundle go by key and cannot tell.

A few things I leave alone on purpose. FS_RIGHTS_DELETE_ERROR says "arquivo/lista" where its two neighbours say "arquivo/pasta", which looks like a slip, but correcting wording is a different job and would blur the promise that no text changes. The Integer constructor calls stay too, as do the ampersands in the labels, since the code that displays them probably relies on them.

A test should pin down three things. No key may occur twice in the rows from getContents, which fails today on ALLOW_CHANGE. A key from each group, including the first and last tables, should be found with its present value, so that a table forgotten in the list of pages is caught at once. Finally, VOL_SPACE_RES_ADD_ERROR should come back through getStringArray with two elements, and DESCRIPTION_HEIGHT through getObject as the Integer 50, so that the mixed value types are covered as well.

@@ -32,15 +32,18 @@
 			// builds its cache on the first lookup.
 			return contents;
 		}
-	/**
-	 * Values come in three types, so callers must use the matching accessor. Most are Strings for
-	 * getString. The VOL_SPACE_RES_*_ERROR and FS_RIGHTS_*_ERROR keys hold two-element String
-	 * arrays whose second element is empty; these are read with getStringArray, and getString on
-	 * them throws ClassCastException. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT
-	 * hold Integer objects for getObject. ALLOW_CHANGE appears twice with identical text; the map
-	 * keeps the pair put last, so lookups return that same string.
-	 */
-	private static final Object[][] contents = {	
+
+	/*
+	 * The texts are kept in one table per page or dialog, and the tables are joined into contents
+	 * at the end of the class. A key belongs in one table only: all of them end up in the same
+	 * map, so a second pair with the same key would silently replace the first. Values are Strings
+	 * for getString unless the comment on a table says otherwise.
+	 */
+
+	/**
+	 * Button labels and general messages shared by the dialogs and pages.
+	 */
+	private static final Object[][] commonContents = {
 		{"CANCEL","Cancelar"},
 		{"CLOSE", "Fechar"},
 		{"CREATE", "Criar"},
@@ -53,6 +56,12 @@
 		{"LOGIN_FAILED", "Falha de Login"},
 
 		
+	};
+
+	/**
+	 * Creating a template, and applying a template or user to a new object.
+	 */
+	private static final Object[][] templateContents = {
 		{"USE_TEMPLATE", "&Usar gabarito ou usuário:"},
 		{"MUST_BE_TEMPLATE_OR_USER", "Objeto digitado deve ser um Gabarito ou Usuário."},
 		{"OBJECT_DOESNT_EXIST", "Objeto digitado inexistente."},
@@ -62,6 +71,12 @@
 		{"USE_TEMPLATE_VETOED", "Impossível aplicar o gabarito ou usuário selecionado ao novo objeto.\nOutro snapin vetou a mudança."},
 		{"UNABLE_TO_USE_TEMPLATE_OR_USER", "Impossível utilizar gabarito ou usuário selecionado ao objeto recém-criado."},
 		
+	};
+
+	/**
+	 * Identification page.
+	 */
+	private static final Object[][] identificationContents = {
 		{"ID_PAGE_TAB", "Geral"},
 		{"ID_PAGE_MENU", "Identificação"},
 		{"ID_PAGE_NAME", "Identificação"},
@@ -79,11 +94,23 @@
 		{"FAX_NUMBER", "&Fax:"},
 		{"DESCRIPTION", "&Descrição:"},
 		
+	};
+
+	/**
+	 * Page that lists the users created with a template.
+	 */
+	private static final Object[][] membersContents = {
 		{"MEMBERS_PAGE_MENU", "Membros do Gabarito"},
 		{"MEMBERS_PAGE_NAME", "Membros da Página de Gabarito"},
 		{"MEMBERS_PAGE_DESCRIPTION", "Mostra todos os objetos Usuário criados com o gabarito dado."},
 		{"MEMBERS_LIST_HEADER", "&Membros do Gabarito:"},
 				
+	};
+
+	/**
+	 * Environment page, with the messages for an invalid server or volume.
+	 */
+	private static final Object[][] environmentContents = {
 		{"ENVIRONMENT_PAGE_TAB", "Geral"},
 		{"ENVIRONMENT_PAGE_MENU", "Ambiente"},
 		{"ENVIRONMENT_PAGE_NAME", "Ambiente"},
@@ -99,6 +126,12 @@
 		{"INVALID_VOLUME", "O volume digitado não é válido.\nDigite ou selecione um objeto volume válido."},
 		{"INVALID_VOLUME_EMPTY", "O campo Volume deve ser preenchido."},
 		
+	};
+
+	/**
+	 * Password restrictions page. ALLOW_CHANGE is defined here and in no other table.
+	 */
+	private static final Object[][] passwordContents = {
 		{"PASSWORD_RESTRICTIONS_PAGE_TAB", "Restrições"},
 		{"PASSWORD_RESTRICTIONS_PAGE_MENU", "Restrições de Senha"},
 		{"PASSWORD_RESTRICTIONS_PAGE_NAME", "Restrições de Senha"},
@@ -118,6 +151,12 @@
 		{"CHANGE_PASSWORD_FAILED", "Erro ao tentar mudar a senha."},
 		{"INVALID_DATE_OR_TIME", "Data ou horário digitado inválido."},
 		
+	};
+
+	/**
+	 * Page for the trustees of the new object.
+	 */
+	private static final Object[][] trusteesContents = {
 		{"TRUSTEES_OF_NEW_OBJECT", "&Trustees de Novo Objeto"},
 		{"TRUSTEES_PAGE_TAB", "Direitos NDS do Novo Objeto"},
 		{"TRUSTEES_PAGE_MENU", "Trustees de Novo Objeto"},
@@ -126,6 +165,12 @@
 		{"RIGHTS_ON_NEW_OBJECT_LABEL", "No objeto: "},
 		{"SHOW_ONLY_USER_PROPERTIES_LABEL", "&Mostrar apenas as propriedades da classe de Usuário"},
 		
+	};
+
+	/**
+	 * Page for the rights of the new object to other objects.
+	 */
+	private static final Object[][] rightsToOthersContents = {
 		{"RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB", "Direitos NDS do Novo Objeto"},
 		{"RIGHTS_TO_OTHER_OBJECTS_PAGE_MENU", "Direitos a Outros Objetos"},
 		{"RIGHTS_TO_OTHER_OBJECTS_PAGE_NAME", "Direitos a Outros Objetos"},
@@ -137,6 +182,13 @@
 		{"RIGHTS_ASSIGNED_TO_OBJECTS", "Direitos atribuídos a:"},
 		{"SELECTED_OBJECTS", "Nos Objetos Selecionados"},
 		
+	};
+
+	/**
+	 * Inherited rights filters page, followed by the message shown when nobody would have
+	 * supervisor rights over the new object.
+	 */
+	private static final Object[][] inheritedRightsContents = {
 		{"INHERITED_RIGHTS_PAGE_TAB", "Direitos NDS do Novo Objeto"},
 		{"INHERITED_RIGHTS_PAGE_MENU", "Filtros de Direitos Herdados"},
 		{"INHERITED_RIGHTS_PAGE_NAME", "Filtros de Direitos Herdados"},
@@ -145,9 +197,14 @@
 		{"PREVENT_ORPHANING", "Evitar orfandade"},
 		{"PREVENT_ORPHANING_MSG", "É impossível executar esta operação porque ninguém terá direitos de supervisor sobre o novo objeto"},
 		
-		{"ALLOW_CHANGE", "&Permitir ao Usuário Mudar a Senha"},
-		
-		/* Space Restrictions */
+	};
+
+	/**
+	 * Volume space restrictions page. The VOL_SPACE_RES_*_ERROR keys hold two-element String
+	 * arrays whose second element is empty; read them with getStringArray, since getString on
+	 * them throws ClassCastException.
+	 */
+	private static final Object[][] volumeSpaceContents = {
 		{"VOL_SPACE_RES_ADD_ERROR", new String[] {"Impossível adicionar a restrição à lista", ""}},
 		{"VOL_SPACE_RES_MODIFY_ERROR", new String[] {"Impossível mudar a restrição na lista", ""}},
 		{"VOL_SPACE_RES_DELETE_ERROR", new String[] {"Impossível apagar a restrição da lista", ""}},
@@ -166,7 +223,13 @@
 		{"VOL_SPACE_RES_LIMIT_LABEL", "&Limite (em KB):"},
 		{"VOL_SPACE_RES_DUPLICATE_MSG", "Já existe um limite para o volume físico selecionado."},
 
-		/* File System */
+	};
+
+	/**
+	 * File system rights page. The FS_RIGHTS_*_ERROR keys hold two-element String arrays, to be
+	 * read with getStringArray like those of the volume space restrictions page.
+	 */
+	private static final Object[][] fileSystemContents = {
 		{"FS_RIGHTS_ADD_ERROR", new String[] {"Impossível adicionar o arquivo/pasta à lista", ""}},
 		{"FS_RIGHTS_MODIFY_ERROR", new String[] {"Impossível mudar o arquivo/pasta na lista", ""}},
 		{"FS_RIGHTS_DELETE_ERROR", new String[] {"Impossível apagar o arquivo/lista da lista", ""}},
@@ -186,10 +249,62 @@
 		{"FS_RIGHTS_TITLE", "Direitos do Novo Objeto no Sistema de Arquivos"},
 		{"FS_RIGHTS_DELETE_MSG", "Tem certeza que quer apagar este direito explícito?"},
 		
+	};
+
+	/**
+	 * Sizes used for layout. These are Integer objects, to be read with getObject.
+	 */
+	private static final Object[][] sizeContents = {
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},		
 		{"DESCRIPTION_HEIGHT", new Integer(50)}
 		
-	};// end of contents
+	};
+
+	/**
+	 * Every table above. A table that is missing here is not part of the bundle.
+	 */
+	private static final Object[][][] pages = {
+		commonContents,
+		templateContents,
+		identificationContents,
+		membersContents,
+		environmentContents,
+		passwordContents,
+		trusteesContents,
+		rightsToOthersContents,
+		inheritedRightsContents,
+		volumeSpaceContents,
+		fileSystemContents,
+		sizeContents
+	};
+
+	/**
+	 * The pairs of all pages in one array, as the base class expects them. Static fields are set
+	 * in textual order, so this has to stay below the tables.
+	 */
+	private static final Object[][] contents = joinPages(pages);
+
+	/**
+	 * Puts the rows of the given tables one after the other, in order. The rows themselves are
+	 * not copied or changed.
+	 */
+	private static Object[][] joinPages(Object[][][] tables)
+		{
+			int rows = 0;
+			for (int i = 0; i < tables.length; i++)
+			{
+				rows += tables[i].length;
+			}
+
+			Object[][] joined = new Object[rows][];
+			int next = 0;
+			for (int i = 0; i < tables.length; i++)
+			{
+				System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+				next += tables[i].length;
+			}
+			return joined;
+		}
 	
 	}
